Once a campaign reaches the analytics threshold, CacheErrorCounter sends a tracking event for every further caching error, so a campaign that keeps failing floods analytics with near-identical events. Whoever constructs the counter should be able to have only every Nth error from the threshold onwards reported. Without that choice, reporting must stay as it is now. An interval below one should be rejected at construction.

onCacheError increments the stored count for the campaign and then asks isAnalyticsLimitReached whether to call logger.onCacheError. That check is only errorCount >= analyticsThreshold, so it stays true for every error after the threshold is met. The comment at the call says so itself: with a threshold of 3, errors 3, 4 and 5 each send an event. The threshold delays the first event but does nothing to limit the ones that follow.

I will add an Int constructor parameter, analyticsEventInterval, with a default of 1. Raising the threshold would be no substitute, because it postpones the first signal and still leaves one event per error afterwards. Sending a single event when the count equals the threshold is also tempting, but a campaign whose count is already past a newly received threshold would then never be reported. With an interval, such a campaign is reported again after at most interval minus one silent errors. The program constructs the counter with just the settings and the tracker, and the default keeps that call compiling with the same events as today.

The interval is counted from the threshold, so the error that brings the count exactly to it sends an event whatever the interval is. With a threshold of 3 and an interval of 5, the first thirteen errors currently send eleven events, for errors 3 through 13. Under the new condition they send three, for errors 3, 8 and 13, because the differences 0, 5 and 10 are the multiples of 5. Error 4 sends an event today and will send none, since the remainder is 1. With the default of 1 the remainder is always 0, so the condition reduces to the present comparison.

An interval of 0 would make the remainder operation throw an ArithmeticException, and only once some campaign reached its threshold, far from the mistake. A negative interval has no sensible meaning. I will therefore check the value with require in an init block, so a bad argument fails at construction with an IllegalArgumentException. The guard for analyticsThreshold == 0 stays first, so no events are sent while the threshold is unset. The private check no longer answers whether a limit is reached, so I will rename it, and the comment at the call has to describe the interval instead of claiming an event for every error. One limitation remains: if two errors for the same campaign are handled concurrently, both increments may land before either read, and a due count could be passed over. With a wide interval that costs one event until the next multiple, which I accept.

Tests should pin down that the default reports errors 3, 4 and 5 for a threshold of 3, and that an interval of 5 reports exactly errors 3, 8 and 13 out of thirteen. They should also cover a threshold that arrives when the count is already higher: with a count of 5, a threshold of 3 and an interval of 5, the next event comes at error 8. Finally, intervals of 0 and -1 should be refused by the constructor.

@@ -9,11 +9,22 @@
 /**
  * Counts are kept in settings. Both thresholds stay 0 until onConfigUpdated runs, so nothing is
  * skipped or reported before the first config.
+ *
+ * analyticsEventInterval thins out the events sent to analytics. Counting starts at the analytics
+ * threshold, and one event is sent per that many errors. The default of 1 reports every error at
+ * or above the threshold.
  */
 class CacheErrorCounter(
     private val settings: LanviTecSettings,
-    private val logger: CampaignTracker
+    private val logger: CampaignTracker,
+    private val analyticsEventInterval: Int = 1
 ) : CacheErrorHandler, CacheErrorPolicy {
+
+    init {
+        require(analyticsEventInterval >= 1) {
+            "analyticsEventInterval must be at least 1, but was $analyticsEventInterval"
+        }
+    }
 
     // Threshold for sending an event about caching errors to analytics
     // If equal to 0 than no events are sent to analytics
@@ -30,10 +41,10 @@
         // qualifies.
         settings.incrementErrorCount(id)
 
-        if (isAnalyticsLimitReached(cacheableCampaign)) {
+        if (isAnalyticsEventDue(cacheableCampaign)) {
             LanviTecLog.logger.log("CacheErrorCount: analytics limit reached, sending event for campaign id: ${id}")
-            // Sent for every error at or above the threshold, not once. With a threshold of 3,
-            // errors 3, 4 and 5 each send an event.
+            // Sent repeatedly, not once. With a threshold of 3 and an interval of 1, errors 3, 4
+            // and 5 each send an event. With an interval of 5, errors 3, 8 and 13 do.
             logger.onCacheError(cacheableCampaign, error)
         }
     }
@@ -59,11 +70,14 @@
         campaigns.map(Campaign::id).forEach(settings::resetErrorCount)
     }
 
-    private fun isAnalyticsLimitReached(campaign: Campaign): Boolean {
+    private fun isAnalyticsEventDue(campaign: Campaign): Boolean {
         // If threshold is not set (equal 0) then error events will not be sent to analytics
         if (analyticsThreshold == 0) return false
 
         val errorCount = settings.getErrorCount(campaign.id)
-        return errorCount >= analyticsThreshold
+        if (errorCount < analyticsThreshold) return false
+
+        // Counted from the threshold, so the error that brings the count to it is always reported
+        return (errorCount - analyticsThreshold) % analyticsEventInterval == 0
     }
 }
